The cloud key confirmation screen hands its result back in a form that only it understands. A caller has to know that 14317 means the key was deleted, that the other endings are the platform's OK and cancelled codes, and that the key sits in an extra under a name held here. Callers should be able to launch the screen with a cloud key through the activity result API and get back a clear answer: deleted, activated or dismissed, plus the key if one came back. Existing launches and the result codes must keep working unchanged.

The result of this screen is a small protocol, and at the moment only half of it has a home. setKeyResult writes it: an intent with the key under "EXTRA_KEY", and one of three codes, 14317 for a deletion, RESULT_OK for an activation, RESULT_CANCELED for neither. Nothing next to it reads that protocol back. Whoever launches the screen has to repeat the number, the extra name and the meaning of each code on its own side.

The number is the worst part. It is a bare literal inside an if branch, explained only by the comment above the method. A caller that mistypes it, or that checks only for RESULT_OK, compiles without complaint and treats a deleted key as something else. The literal "EXTRA_KEY" is likewise repeated here in the launch intent, in the read inside injectComponent and in the result intent, and nothing ties the three together.

Reading the key back is also more work than it looks. injectComponent shows what it takes: fetch the extras, check them for null, use the typed getParcelable from API 33 on, and below that use the untyped read with an instanceof check. A caller that wants the key out of the result intent needs the same branch again. That logic belongs in one place that both directions can use.

The natural shape for this is an ActivityResultContract, because it pairs the input of a launch with the decoding of its result. I make one that takes a CloudKey and gives back a small result object holding an outcome and a key. NavigationActivity already starts this screen by passing createIntent's intent to a launcher, so the result API is in use in the program and the contract does not bring in a new way of working.

I considered merely making the code 14317 and the extra name public. That would remove the magic number, but every caller would still write its own comparison and its own version-dependent read, and would still decide by itself what a missing intent means. A static parsing method on the companion would be better, yet the caller would have to remember to combine it with createIntent. The contract covers both ends, and its types make misuse hard.

For the three endings I use an enum, Outcome, with each constant holding its result code. The writing side asks it which outcome the two booleans amount to, and the reading side asks it which outcome a code stands for. The codes then appear in a single table. If the two directions were separate switches they could drift apart, which is the problem I am trying to end.

The precedence in setKeyResult has to survive exactly. Today the call setKeyResult(true, true, key) takes the first branch and sends 14317 with the key. With the new code Outcome.of(true, true) tests isDeleted first, returns DELETED, and the result code is again 14317 with the same extra. What is new is the other end: a caller using the contract receives DELETED and the key, where before it received the number 14317 and an intent to unpack. The call with false and true still gives RESULT_OK, and with both false RESULT_CANCELED.

The second case that matters is a screen that ends without setKeyResult ever having been called. The platform then reports RESULT_CANCELED, which is 0, and a null intent. A caller that goes straight to the extras today would fail on that null. In the contract, parseResult(0, null) finds DISMISSED through the code, the key reader returns null for a null intent, and the caller gets a dismissed result with a null key. So the key in the result has to be documented as nullable, and I say so on its getter.

A code that matches none of the three should not throw. It would arrive in the caller's result callback, a poor place to crash, and the safest meaning is that nothing happened to the key. I let it fall back to DISMISSED. If a deletion or activation comes back without a readable key, I keep the outcome and leave the key null, since the code by itself is still true information.

injectComponent changes shape but not behaviour. A missing intent, missing extras, a missing entry and, below API 33, an entry of another type all lead to IllegalStateException with the same text today, through three identical throws. The shared reader turns each of those into null, so a single null check with one throw covers them. The API 33 branch keeps the typed call as it is. The comment on the instanceof check speaks of the exception below, which is no longer true once the read moves into a helper with two users, so I reword it.

Compatibility is mostly a matter of leaving things alone. createIntent keeps its signature and the string it stores, so the launch from NavigationActivity still compiles and still produces the intent injectComponent expects. Codes and extra name keep their values, so whatever that caller does with the result today goes on working. The contract calls createIntent itself, so there is no second way of building the launch intent. Moving NavigationActivity over to the contract is a separate step in another file.

The extra name and the deletion code become private constants. They need no wider visibility, because the contract is meant to be the public route, and exposing them would invite the hand-written decoding again. I note on the deletion code that the number must not change, as a caller may be comparing against it directly.

The contract needs one import from the androidx activity library. It is probably on the compile classpath already, since appcompat builds on it and a launcher is in use elsewhere, but the module's dependencies are worth a check. The nested types stay inside this class, because they describe this screen's protocol and nothing more general.

Tests should pin the round trip. For each pair of booleans, the code that setKeyResult stores, fed with its intent to parseResult, should give the expected outcome and the same key, with true and true giving DELETED. Next to that I want a null intent with RESULT_CANCELED, an unknown code, and a deletion without the extra. One check that the number is still 14317 protects callers that have not moved. These need real Intent behaviour, so they probably call for an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * onPostCreate attaches the presenter and routes the buttons, text changes and back presses to it,
  * and onDestroy detaches it. The presenter then drives the view through this class's overrides: it
  * binds config and validation models, sets the name and the confirm button's state, shows the
- * delete dialog, stores the result and closes the screen.
+ * delete dialog, stores the result and closes the screen. Callers start the screen either with the
+ * plain intent from createIntent or with ConfirmKeyContract, which also decodes the stored result.
  */
 package com.melrinia.mobile.presentation.feature.es.confirm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.ActionBar;
 
 import app.ui.base.BindingActivity;
@@ -36,6 +38,15 @@
 
 public final class ConfirmCloudKeyActivity extends BindingActivity<ActivityConfirmCloudKeyBinding> implements ConfirmCloudKeyView {
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Name of the extra that carries the key, both in the launch intent and in the result intent.
+     */
+    private static final String EXTRA_KEY = "EXTRA_KEY";
+    /**
+     * Result code for a deleted key. Callers may compare against the number directly, so it must
+     * not change.
+     */
+    private static final int RESULT_KEY_DELETED = 14317;
     public static final ConfirmCloudKeyCompanion Companion = new ConfirmCloudKeyCompanion((DefaultConstructorMarker) null);
     /**
      * Set by the injection in injectComponent; reading it through getPresenter before that throws
@@ -81,33 +92,33 @@
      */
     @Override
     public void injectComponent(AppComponent appComponent) {
-        CloudKey parcelableExtra;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The typed getParcelable overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelableExtra = extras.getParcelable("EXTRA_KEY", CloudKey.class);
-                } else {
-                    Parcelable parcelable = extras.getParcelable("EXTRA_KEY");
-                    // The untyped read may return any Parcelable; the instanceof check turns a
-                    // wrong type into null so it reaches the exception below rather than a
-                    // ClassCastException.
-                    parcelableExtra = parcelable instanceof CloudKey ? (CloudKey) parcelable : null;
-                }
-                if (parcelableExtra != null) {
-                    CloudKey cloudKey = parcelableExtra;
-                    // The key is handed to the component builder so the injected presenter is
-                    // bound to this specific key.
-                    appComponent.confirmCloudKeyComponentBuilder().key(cloudKey).build().inject(this);
-                    return;
-                }
-                throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY");
-            }
+        CloudKey cloudKey = readKey(getIntent());
+        if (cloudKey == null) {
             throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY");
         }
-        throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY");
+        // The key is handed to the component builder so the injected presenter is bound to this
+        // specific key.
+        appComponent.confirmCloudKeyComponentBuilder().key(cloudKey).build().inject(this);
+    }
+
+    /**
+     * Reads the key from a launch intent or a result intent, which store it under the same name.
+     * Returns null when the intent, its extras or the key itself is missing.
+     */
+    private static CloudKey readKey(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // The typed getParcelable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable(EXTRA_KEY, CloudKey.class);
+        }
+        Parcelable parcelable = extras.getParcelable(EXTRA_KEY);
+        // The untyped read may return any Parcelable; the instanceof check turns a wrong type into
+        // null, so both users of this method treat it as a missing key rather than failing with a
+        // ClassCastException.
+        return parcelable instanceof CloudKey ? (CloudKey) parcelable : null;
     }
 
     @Override
@@ -176,19 +187,14 @@
     /**
      * Stores the result without finishing; closeScreen does that. The key always travels back
      * under "EXTRA_KEY". Deletion wins: isDeleted true with isActivated true still gives 14317;
-     * only isActivated alone gives RESULT_OK; neither gives RESULT_CANCELED.
+     * only isActivated alone gives RESULT_OK; neither gives RESULT_CANCELED. ConfirmKeyContract
+     * turns the stored code and intent back into an Outcome and a key.
      */
     @Override
     public void setKeyResult(boolean isDeleted, boolean isActivated, CloudKey key) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY", key);
-        if (isDeleted) {
-            setResult(14317, intent);
-        } else if (isActivated) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        intent.putExtra(EXTRA_KEY, key);
+        setResult(Outcome.of(isDeleted, isActivated).resultCode, intent);
     }
 
     @Override
@@ -209,6 +215,82 @@
         getBinding().setPasswordValidateModel(passwordValidateModel);
     }
 
+    /**
+     * The ways this screen can end, each with the result code that stands for it. Both
+     * setKeyResult and ConfirmKeyContract go through this table.
+     */
+    public enum Outcome {
+        DELETED(RESULT_KEY_DELETED),
+        ACTIVATED(RESULT_OK),
+        DISMISSED(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        private static Outcome of(boolean isDeleted, boolean isActivated) {
+            // Deletion is checked first: a key that was activated and then deleted is gone.
+            if (isDeleted) {
+                return DELETED;
+            }
+            return isActivated ? ACTIVATED : DISMISSED;
+        }
+
+        /**
+         * A code this screen never sends counts as DISMISSED, since it says nothing about the key.
+         */
+        private static Outcome fromResultCode(int resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            return DISMISSED;
+        }
+    }
+
+    /**
+     * Decoded result of the screen, as ConfirmKeyContract delivers it.
+     */
+    public static final class KeyResult {
+        private final Outcome outcome;
+        private final CloudKey key;
+
+        private KeyResult(Outcome outcome, CloudKey key) {
+            this.outcome = outcome;
+            this.key = key;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null when no key came back, for example when the screen ended before it stored a result.
+         */
+        public CloudKey getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Launches the screen for a key and decodes what setKeyResult stored, so callers need neither
+     * the result codes nor the name of the extra.
+     */
+    public static final class ConfirmKeyContract extends ActivityResultContract<CloudKey, KeyResult> {
+        @Override
+        public Intent createIntent(Context context, CloudKey key) {
+            return ConfirmCloudKeyActivity.Companion.createIntent(context, key);
+        }
+
+        @Override
+        public KeyResult parseResult(int resultCode, Intent intent) {
+            return new KeyResult(Outcome.fromResultCode(resultCode), readKey(intent));
+        }
+    }
+
     public static final class ConfirmCloudKeyCompanion {
         private ConfirmCloudKeyCompanion() {
         }
@@ -219,11 +301,12 @@
 
         /**
          * Puts the key under the same "EXTRA_KEY" name that injectComponent reads, so launching
-         * through this method meets that method's requirement.
+         * through this method meets that method's requirement. A caller that launches this intent
+         * itself also has to decode the result itself; ConfirmKeyContract does both.
          */
         public final Intent createIntent(Context ctx, CloudKey key) {
             Intent intent = new Intent(ctx, (Class<?>) ConfirmCloudKeyActivity.class);
-            intent.putExtra("EXTRA_KEY", key);
+            intent.putExtra(EXTRA_KEY, key);
             return intent;
         }
     }
